The sync test checks that nothing is sent while a Facebook account recovery runs, but only in one situation: when a game row is still pending. A guard that held back only the game and let scores or the account through would still pass. The check is also fragile: if its assertion fails, the recovery flag is never cleared and stays set for any later test in the run. The recovery rule should be pinned down at each stage of the sync, whatever is still pending. Turning the flag off again must not depend on the assertions passing.

Today the test `eachPassSendsOneGameThenScoresThenTheFacebookAccount` turns the recovery flag on with `FacebookSession.setRecoveringAccount(true)` and runs one `syncPass`. It asserts that `count(UNSENT_GAMES)` is still 1, and only then turns the flag off. After that it runs three normal passes and checks the traced order: game first, then score, then the account.

There are two weaknesses in that block. The first is coverage. A pass sends one kind of item at a time, and the game comes first, so the recovery pass only ever meets the game. Suppose the home screen's guard were moved so it skipped only the game upload. The first pass would still leave the game unsent, and the test would pass, even though later passes during a recovery would upload scores and the Facebook account. The comment "No pass while an account recovery runs" promises more than the test checks.

The second weakness is a real bug in the test. `setRecoveringAccount(false)` sits after the assertion. If `assertEquals(1, count(UNSENT_GAMES))` fails, or `syncPass` throws, the reset never runs. The flag is static application state. In Robolectric such state probably survives into the next test in the same sandbox, so one failure here could make unrelated sync tests fail in confusing ways.

I will add a small private helper, `syncPassDuringRecovery`. It sets the flag, runs `syncPass`, and clears the flag in a `finally`. Because the flag is cleared before any assertion runs, a failing check can no longer leak it. I prefer this to a reset in `tearDown`. The helper keeps the flag's lifetime tight around the one pass that needs it, so the normal passes in between are sure to run with recovery off. It also saves writing the same try/finally three times.

With the helper in place, I make a recovery pass at each stage of the existing sequence. The first comes with the game, the score and the account all pending, and it now also asserts that `UNSENT_SCORES` and `FB_PENDING` stay at 1. The second comes after the game has been sent, while the score and the account are pending, and asserts both stay at 1. The third comes when only the account is left, and asserts `FB_PENDING` stays 1. After each recovery pass the original normal pass and its assertions follow unchanged, so the traced order is still checked. I only reword that comment so "next" clearly means the next normal pass. I also add one sentence to the header comment, so it states the recovery rule the test now enforces.

Here are concrete values for the weaker guard above. Under the present lines the recovery pass leaves the game at 1 unsent and the test goes green. Under the new lines the same run passes the first recovery stage. Then, at the second stage, the score is sent during recovery. `count(UNSENT_SCORES)` becomes 0 against an expected 1, and the test fails as it should. With the correct guard every recovery pass leaves the counts as they were: (1, 1, 1), then (0, 1, 1), then (0, 0, 1). The normal passes then move them to (0, 1, 1), (0, 0, 1) and (0, 0, 0).

There is one edge case to think about. A recovery pass might have side effects beyond uploading, such as rescheduling. If it did, the normal pass that follows might not start at the same place. The original test already runs a normal pass right after a recovery pass and expects it to send the game. So a pass after a skipped pass probably proceeds normally, and repeating that pattern at later stages is safe. `FB_PENDING` is still read through `count` as the flag value itself, as its javadoc says, so 1 keeps meaning "still waiting to be sent".

Nothing outside this test changes. The purchase tests, the reset test and the ranking tests stay as they are. The helper is placed at the end of the class, after the purchase tests, and only relies on `FacebookSession.setRecoveringAccount` and `syncPass`, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests the sync that sends local rows to a fresh GameServer in each test, along with the purchase
  * checks. Unsent rows are those with envoi_serveur = 0, read through count, and syncPass runs one
  * pass of the home screen's sync. Each pass sends one kind of item, in this order: a game, then
- * scores, then the Facebook account. Other tests cover an id the server does not know (the local
+ * scores, then the Facebook account, and a pass made while an account recovery runs sends nothing,
+ * whatever is still pending. Other tests cover an id the server does not know (the local
  * game is wiped and restarted), granted games polled one at a time, the home ranking position, and
  * a retry delay for refused purchases that doubles up to 300.
  */
@@ -86,20 +87,27 @@
         database.setFbName("Ann");
         database.setFbEmail("ann@example.org");
 
-        // No pass while an account recovery runs
-        FacebookSession.setRecoveringAccount(true);
-        // With recovery flagged, the pass sends nothing and the game row stays unsent.
-        syncPass(home);
+        // No pass while an account recovery runs: with the game, the score and the account all
+        // pending, a pass made during recovery sends none of them.
+        syncPassDuringRecovery(home);
         assertEquals(1, count(UNSENT_GAMES));
-        FacebookSession.setRecoveringAccount(false);
-        // Traced order: this pass sends only the game; the next sends the score while the account
-        // stays pending; the third sends the account.
+        assertEquals(1, count(UNSENT_SCORES));
+        assertEquals(1, count(FB_PENDING));
+        // Traced order: this pass sends only the game; the next normal pass sends the score while
+        // the account stays pending; the one after sends the account.
         syncPass(home);
         assertEquals(0, count(UNSENT_GAMES));
         assertEquals(1, count(UNSENT_SCORES));
         assertEquals(1, count(FB_PENDING));
+        // With the game already sent, recovery still holds back the score and the account
+        syncPassDuringRecovery(home);
+        assertEquals(1, count(UNSENT_SCORES));
+        assertEquals(1, count(FB_PENDING));
         syncPass(home);
         assertEquals(0, count(UNSENT_SCORES));
+        assertEquals(1, count(FB_PENDING));
+        // With only the account left, recovery still holds it back
+        syncPassDuringRecovery(home);
         assertEquals(1, count(FB_PENDING));
         syncPass(home);
         assertEquals(0, count(FB_PENDING));
@@ -233,4 +241,17 @@
         assertEquals(300, AppState.purchaseRetryDelay);
         assertEquals(1, count("SELECT COUNT(*) FROM achats"));
     }
+
+    /**
+     * Runs one sync pass with an account recovery flagged. The flag is cleared before returning,
+     * even if the pass throws, so it never outlives the pass or leaks into later tests.
+     */
+    private static void syncPassDuringRecovery(MainActivity home) {
+        FacebookSession.setRecoveringAccount(true);
+        try {
+            syncPass(home);
+        } finally {
+            FacebookSession.setRecoveringAccount(false);
+        }
+    }
 }
